Running a command waits for it with no upper bound. If the command never finishes, or merely takes much longer than expected, the calling thread is stuck with it and has no way to give up. Callers should be able to state, for a single run, how many milliseconds they are willing to wait, with zero or less meaning no limit. When the time is up they should promptly get a result with a null exit value, no standard output, and an error output saying it timed out and after how long. Runs without a limit must behave exactly as today.

runWaitFor starts the shell, writes the command to it, and then blocks three times in a row: on reading standard output to its end, on stderrTask.get(), and on process.waitFor(). None of these has a bound. The finally block that destroys the process is only reached once all of them return or one of them throws, so a command that does not finish holds both the calling thread and the shell for as long as it likes.

Take the command "sleep 60". Today the shell receives "sleep 60\nexit\n", the read of standard output finds nothing and no end of stream, and the caller sits there for about a minute before it gets a result. With a limit of 500 I want the caller back after about half a second with a null exit value, null output and "timed out after 500 ms" as the error output. For "ls" with a limit of 5000, the listing normally arrives well inside the limit, so the result should be the same object contents as without one: the exit value, the trimmed listing and whatever went to standard error.

The limit belongs to the call and not to the runner. A runner is tied to a shell program, while the reasonable waiting time depends on the command: a listing and a long copy through the same shell want different values. So I add a second form of runWaitFor that takes timeoutMillis, and the existing one passes 0. The callers in SystemAPI pass only a command, such as "ls /system/app/Superuser.apk", and they keep compiling and keep waiting without a limit.

The tempting small solution is a watchdog that calls process.destroy() after the delay and lets the blocked read fail. I don't trust it. Destroying the process kills the shell, but the program the shell has started, the sleep in my example, inherits the same output pipe and can hold it open. The read then may well stay blocked until that program ends, which is exactly the case the limit is for. The calling thread must therefore not be the one doing the reading when there is a limit.

Another way is to put standard output on its own task beside the one for standard error, and give each get a share of the remaining time. That needs arithmetic on a deadline across two gets, plus a third bounded wait for the exit value, since Process.waitFor with a timeout is missing on older Android releases. It would also alter the unlimited case, because a get reacts to an interrupt where a plain stream read probably does not. I prefer to move the whole sequence of writing, reading and waiting unchanged into a private collect method. Without a limit the calling thread runs it directly, as now. With a limit a worker thread runs it, and the caller does one runTask.get(timeoutMillis, TimeUnit.MILLISECONDS) that covers every step.

Errors need some care with the extra thread. An IOException thrown in collect on the worker arrives wrapped in an ExecutionException, and the existing handler already takes the message of the cause, so the text matches the unlimited case. A failure while reading standard error is different: collect itself throws an ExecutionException, which the worker's task wraps a second time. Taking only the first cause would then yield the text of the inner wrapper, with the exception class name in front, instead of the plain message. I unwrap one more level when the cause is itself an ExecutionException. In the unlimited case the cause is whatever the read threw, so that message does not change.

On a timeout the finally block still destroys the process, and since the shell is what was started, that is all it reaches. A program launched by the shell may run on, and the worker may linger on its pipe until it ends. I make the worker a daemon thread so that such a leftover cannot keep a virtual machine alive. The thread for standard error is created from inside the worker and inherits that status, so it needs nothing of its own, and in the unlimited case it is started just as before. The comment on the new method says plainly that a started program may continue.

I return no partial output on a timeout. The text is only handed over once a stream has been read to its end, so offering a piece of it would mean sharing buffers between threads. A null output beside the null exit value also matches how the other failures already look. The error text carries the limit, which tells a timeout apart from a shell that cannot be started.

Zero or a negative value means no limit. That gives the one-argument form a natural value to pass and spares callers a special case when their limit is configurable. An interrupt during the limited wait surfaces from runTask.get as InterruptedException, so the present handler restores the interrupt flag and answers "interrupted", and the process is destroyed as well. One corner still to be checked is a command text larger than the pipe can hold: the stalled write sits on the worker, but closing the streams during cleanup might have to wait for it.

Tests should pin down four things. "sleep 60" with a limit of 500 returns in far less than a minute, with a null exit value and the exact message. "echo hi" with a generous limit gives 0 and "hi", and the same call without a limit gives an equal result. "exit 3" with a limit still reports 3, which shows that the exit value survives the worker. A limit of 0 with a short sleep waits for the command to finish instead of timing out at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a command by starting a shell program and feeding the command to it on standard input, then
  * collects the exit value, standard output and standard error as a CommandResult. Shell is a ready
- * runner for "sh"; other runners can be made for other shell programs.
+ * runner for "sh"; other runners can be made for other shell programs. A run can be given a time
+ * limit, after which the caller gets a result without waiting for the command any longer.
  */
 package com.zenlano.android.core.android;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs shell commands: Shell runs them through "sh".
@@ -39,26 +42,32 @@
          */
         public CommandResult runWaitFor(String command)
         {
+            return runWaitFor(command, 0);
+        }
+
+        /**
+         * Runs the command as above, but waits at most timeoutMillis milliseconds for it; zero or
+         * less waits without a limit. A command that takes longer gives a null exit value, null
+         * output and "timed out after ... ms" as its error output. The shell is destroyed then,
+         * but a program it has started may run on.
+         */
+        public CommandResult runWaitFor(String command, long timeoutMillis)
+        {
             Process process = null;
             try
             {
                 process = Runtime.getRuntime().exec(_shell);
-                final InputStream errorStream = process.getErrorStream();
-                // Standard error is drained on its own thread while this thread reads standard
-                // output, so a process filling either pipe cannot stall waiting for a reader.
-                final FutureTask<String> stderrTask = new FutureTask<>(() -> read(errorStream));
-                new Thread(stderrTask).start();
-                try (OutputStream in = process.getOutputStream())
-                {
-                    // The trailing "exit" ends the shell after the command, and closing the stream
-                    // sends end of input; for "ls" the shell receives "ls\nexit\n".
-                    in.write((command + "\nexit\n").getBytes());
-                }
-                final String stdout = read(process.getInputStream());
-                final String stderr = stderrTask.get();
-                // Both outputs are read to their end before waitFor, so the exit value is taken
-                // after the process has closed its streams.
-                return new CommandResult(process.waitFor(), stdout, stderr);
+                if (timeoutMillis <= 0)
+                    return collect(process, command);
+                // A program started by the shell can hold the pipes open after the shell is
+                // destroyed, so the blocking work is left to a thread that can be abandoned.
+                final Process running = process;
+                final FutureTask<CommandResult> runTask =
+                        new FutureTask<>(() -> collect(running, command));
+                final Thread runThread = new Thread(runTask);
+                runThread.setDaemon(true);
+                runThread.start();
+                return runTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
             catch (IOException e)
             {
@@ -66,7 +75,15 @@
             }
             catch (ExecutionException e)
             {
-                return new CommandResult(null, null, String.valueOf(e.getCause().getMessage()));
+                // A failed read of standard error is wrapped twice when collect ran in a task.
+                Throwable cause = e.getCause();
+                if (cause instanceof ExecutionException)
+                    cause = cause.getCause();
+                return new CommandResult(null, null, String.valueOf(cause.getMessage()));
+            }
+            catch (TimeoutException e)
+            {
+                return new CommandResult(null, null, "timed out after " + timeoutMillis + " ms");
             }
             catch (InterruptedException e)
             {
@@ -75,10 +92,36 @@
             }
             finally
             {
-                // The process is destroyed on every path, including failures after it started.
+                // The process is destroyed on every path, including failures after it started and
+                // timeouts.
                 if (process != null)
                     process.destroy();
             }
+        }
+
+        /**
+         * Feeds the command to the started shell and blocks until its outputs and exit value are
+         * there.
+         */
+        private static CommandResult collect(Process process, String command)
+                throws IOException, ExecutionException, InterruptedException
+        {
+            final InputStream errorStream = process.getErrorStream();
+            // Standard error is drained on its own thread while this thread reads standard
+            // output, so a process filling either pipe cannot stall waiting for a reader.
+            final FutureTask<String> stderrTask = new FutureTask<>(() -> read(errorStream));
+            new Thread(stderrTask).start();
+            try (OutputStream in = process.getOutputStream())
+            {
+                // The trailing "exit" ends the shell after the command, and closing the stream
+                // sends end of input; for "ls" the shell receives "ls\nexit\n".
+                in.write((command + "\nexit\n").getBytes());
+            }
+            final String stdout = read(process.getInputStream());
+            final String stderr = stderrTask.get();
+            // Both outputs are read to their end before waitFor, so the exit value is taken
+            // after the process has closed its streams.
+            return new CommandResult(process.waitFor(), stdout, stderr);
         }
 
         private static String read(InputStream stream) throws IOException
